Every concat method in this demo builds its text and then throws it away. Each one ends with a local String that nobody can read, so a caller or a test cannot tell whether the numbers, chars and references were joined in the declared order, or whether null became "null". The behaviour the class comment and the examples describe can't be checked. Each concat method should hand back the text it builds, exactly as it is built today. The docs should say what comes back. The two empty stubs stay as they are.

Each concat method here starts from an empty String named result and appends its parameters one by one with +=. Then it falls off the end of a void method. The joined text is never stored in a field, never passed on and never returned. From outside, calling any of these methods has no effect that anyone can see. That makes the documented examples hard to trust. The note on concatFloatIntFloatActivityChar promises "1.523.0" for 1.5f, 2 and 3f, and the note on concatIntLong promises "21474836471" for Integer.MAX_VALUE and 1. Nothing can confirm either string, because neither ever leaves the method.

The cause is simply the void return type combined with a purely local accumulator. The class comment already says the methods keep no state between calls, so storing the text in a field would contradict it. It would also make the results depend on call order. Returning the finished String is the natural outlet. It keeps the methods stateless and gives every caller the exact value that the existing += chain produces.

I considered folding each body into one expression, for example returning "" + f1 + i + f2 + act + c. That would also return the right text. But it rewrites the part of the class that is the point of the demo: the step-by-step += appends onto an empty local. I leave every existing append untouched and only add a final return result. The string that comes back is then, by construction, the same one the method already builds today.

Take concatFloatIntFloatActivityChar with f1 = 1.5f, i = 2, f2 = 3f, act = null and c = 'x'. Today it computes "1.523.0nullx" and returns nothing. Afterwards it returns "1.523.0nullx". The char is appended as the character itself, not as its numeric code, because the left side of each += is already a String. Take concatIntLong with i = Integer.MAX_VALUE and l = 1. It returns "21474836471", and no arithmetic happens because each value is converted to text on its own.

Null handling follows from the same chain. In concatLongApplicationStringIntApplication, a null s, a null app1 or a null app2 each contributes "null". The existing comment there warns that the output alone cannot tell which one was null. That warning becomes more relevant once the output is visible, so I keep it and add the @return line after it. For non-null Activity or Application arguments, the text is whatever their toString gives. The methods add nothing of their own to it.

The class header currently says the methods append onto a local String that begins empty. That stays true, but it no longer tells the whole story. I extend it to say the finished String is returned, and keep the rest of its wording: the declared order, the += joining, null as "null", and no state between calls.

Every concat method gets a @return line naming its parameters in the order they are appended. Eight of them have no javadoc yet, so each gets a short one holding only that line. The three that already carry a comment get the @return added below their existing text, without changing the examples. I keep the wording plain and tied to the parameter names, so a reader can match the order against the += lines directly below.

The signatures keep their names and parameter lists. The only difference is the return type, void becoming String. Any source that calls these methods as statements still compiles, because Java lets a caller ignore a returned value. No other file in the program refers to this class, as far as I know, so there is nothing to adjust elsewhere. The descriptor of each method does change, though. Anything compiled earlier against the void versions would probably need recompiling, and that should be checked if the class is shipped separately.

The two empty stubs, emptyStub1 and emptyStub2, build nothing, so there is nothing for them to return. They stay void and unchanged. Giving them a return value would invent behaviour that no line in them supports.

Some edge cases deserve attention. concatIntOnly and concatFloatSingle are single appends onto "", so they return exactly String.valueOf of the argument. For floats that means Java's float formatting, for example "1.5" for 1.5f and "3.0" for 3f. A NaN or infinite float would likewise appear as "NaN", "Infinity" or "-Infinity". A long such as -1 appears as "-1". The mixed methods never put separators between parts, so adjacent numbers run together, as "1.523.0" shows. I do not add separators, since that would change the documented output.

A test should pin down several things. The order of the pieces in each method should be checked, particularly the five-parameter ones, where act1 and act2 or app1 and app2 have the same type and could silently be swapped. Null references should yield "null" in the right position. A char should come back as its character. concatIntLong with Integer.MAX_VALUE and 1 should give "21474836471". concatFloatIntFloatActivityChar with 1.5f, 2, 3f should start with "1.523.0". Passing null for every reference argument keeps such tests independent of any Activity or Application toString.

With these lines in place, each method's effect becomes its return value. The appends, their order and the statelessness all stay exactly as they are, and the docs now describe what a caller receives.

@@ -1,7 +1,8 @@
 /*
  * Appends ints, floats, longs, chars, Strings and Activity or Application references onto a local
- * String that begins empty. Each parameter is converted to text and joined in declared order with
- * +=. A null reference becomes "null". The methods keep no state between calls.
+ * String that begins empty and returns the finished String. Each parameter is converted to text and
+ * joined in declared order with +=. A null reference becomes "null". The methods keep no state
+ * between calls.
  */
 package com.zj.jigsaw.puzzlegames.free.concat5;
 
@@ -10,92 +11,133 @@
 
 public class ObjectConcatDemo {
 
-    public void concatIntOnly(int i) {
+    /**
+     * @return i as text
+     */
+    public String concatIntOnly(int i) {
         String result = "";
         result += i;
+        return result;
     }
 
     /**
      * f1 = 1.5f, i = 2 and f2 = 3f give "1.523.0" before act and c are added, since each number is
      * appended as text.
+     *
+     * @return f1, i, f2, act and c as text, in that order
      */
-    public void concatFloatIntFloatActivityChar(float f1, int i, float f2, Activity act, char c) {
+    public String concatFloatIntFloatActivityChar(float f1, int i, float f2, Activity act, char c) {
         String result = "";
         result += f1;
         result += i;
         result += f2;
         result += act;
         result += c;
+        return result;
     }
 
-    public void concatIntApplicationActivity(int i, Application app, Activity act) {
+    /**
+     * @return i, app and act as text, in that order
+     */
+    public String concatIntApplicationActivity(int i, Application app, Activity act) {
         String result = "";
         result += i;
         result += app;
         result += act;
+        return result;
     }
 
-    public void concatLongApplicationIntInt(long l, Application app, int i1, int i2) {
+    /**
+     * @return l, app, i1 and i2 as text, in that order
+     */
+    public String concatLongApplicationIntInt(long l, Application app, int i1, int i2) {
         String result = "";
         result += l;
         result += app;
         result += i1;
         result += i2;
+        return result;
     }
 
-    public void concatFloatSingle(float f) {
+    /**
+     * @return f as text
+     */
+    public String concatFloatSingle(float f) {
         String result = "";
         result += f;
+        return result;
     }
 
-    public void concatActivityIntApplicationFloatActivity(Activity act1, int i, Application app, float f, Activity act2) {
+    /**
+     * @return act1, i, app, f and act2 as text, in that order
+     */
+    public String concatActivityIntApplicationFloatActivity(Activity act1, int i, Application app, float f, Activity act2) {
         String result = "";
         result += act1;
         result += i;
         result += app;
         result += f;
         result += act2;
+        return result;
     }
 
-    public void concatApplicationActivityPair(Application app, Activity act) {
+    /**
+     * @return app and act as text, in that order
+     */
+    public String concatApplicationActivityPair(Application app, Activity act) {
         String result = "";
         result += app;
         result += act;
+        return result;
     }
 
     /**
      * i = Integer.MAX_VALUE and l = 1 give "21474836471". No int overflow occurs, because the
      * values are never added.
+     *
+     * @return i and l as text, in that order
      */
-    public void concatIntLong(int i, long l) {
+    public String concatIntLong(int i, long l) {
         String result = "";
         result += i;
         result += l;
+        return result;
     }
 
-    public void concatActivityApplicationPair(Activity act, Application app) {
+    /**
+     * @return act and app as text, in that order
+     */
+    public String concatActivityApplicationPair(Activity act, Application app) {
         String result = "";
         result += act;
         result += app;
+        return result;
     }
 
-    public void concatCharApplication(char c, Application app) {
+    /**
+     * @return c and app as text, in that order
+     */
+    public String concatCharApplication(char c, Application app) {
         String result = "";
         result += c;
         result += app;
+        return result;
     }
 
     /**
      * A null s appends "null", the same text a null app1 or app2 gives, so the output alone cannot
      * tell which of them was null.
+     *
+     * @return l, app1, s, i and app2 as text, in that order
      */
-    public void concatLongApplicationStringIntApplication(long l, Application app1, String s, int i, Application app2) {
+    public String concatLongApplicationStringIntApplication(long l, Application app1, String s, int i, Application app2) {
         String result = "";
         result += l;
         result += app1;
         result += s;
         result += i;
         result += app2;
+        return result;
     }
 
     public void emptyStub1() {
